When a trend detail response is logged or inspected while debugging, each object in it prints only as its class name and a hash code. That says nothing about which post it is or which fields the server filled. It is also impossible to tell apart a comment list the server never sent from one that came back empty. We want readable output for the post and for its comments, tags and track entries. It should carry the identifiers, flags and counters that differ in type from the list item, but not the free-text body.

The response bean holds a DataBean and three nested holder types, CommentBean, TagBean and TrackBean. None of them overrides toString, so any log line or string concatenation uses the Object default: the class name, an @ sign and a hash code. For a response type whose whole purpose is to carry server data into TrendsInfoActivity and the trends views, that output is useless. It says nothing about which post came back, whether is_zan was 0 or 1, or how many comments arrived.

The class comments already point at where confusion comes from. is_zan is an int here but a boolean in the list item. The post's obj_id is a String while a comment's obj_id is an int. TrackBean's userid is an int while the post's userid is a String. The comment list stays null until it is set. These are the values someone checks when a detail screen disagrees with the list it was opened from, and today they can only be read in a debugger.

I want each of the four classes to describe itself in one line. DataBean prints obj_id, userid, is_zan, zan_num, is_video, is_system and can_add_tag, then the four lists as sizes rather than contents. A post with dozens of comments would otherwise flood a log line. Each nested item also gets its own description, so it can be logged where it is handled. A small static helper inside DataBean turns a list into either its size or the word null. That keeps the "never set" case distinct from the "set but empty" case the comment field warns about.

I considered adding a separate logging method and leaving toString alone. But the beans are passed around as plain objects in adapters and listeners, and string concatenation or a debugger already calls toString. Overriding it is the form that helps in every place at once without touching callers. I also leave out content, address and nickname. The body is free text of arbitrary length, and the identifiers are enough to find the post again.

The per-item output follows each type's own fields. CommentBean shows obj_id, from_uid, to_uid, is_secret and time, so the direction of a reply is visible. TagBean shows tagid, object_id, type, click, is_click and title. Title is short, and without it a tag created through new TagBean(2), with every String null, cannot be told from a real one. TrackBean shows userid and head_pic. The numbers print as they are stored, so an int is_zan of 1 shows as 1 and is not turned into a boolean here. That conversion stays the caller's choice, as the field comment says.

Nothing else has to change. The response is probably parsed by reflection over fields, since UncleAction hands the class to unclePost, so an added method does not affect parsing. No existing getter, setter or constructor changes, and every use of these types as adapter item types or view arguments keeps compiling. Probably nothing compares these objects by their string form today, since the default form carries only a hash.

Take a post with obj_id "12", userid "34", is_zan 1, zan_num 5, album and comment never set, an empty tags list and two track entries. Today it prints as the DataBean class name, @ and a hash. With the change it prints DataBean{obj_id=12, userid=34, is_zan=1, zan_num=5, is_video=0, is_system=0, can_add_tag=false, album=null, comment=null, tags=0, track=2}. A tag made with new TagBean(2) prints TagBean{tagid=null, object_id=null, type=2, click=0, is_click=0, title=null}. A track entry with userid 7 and no head_pic prints TrackBean{userid=7, head_pic=null}.

A test should pin down three things. A list that was never set must print as null and an empty one as 0. A default DataBean must print without a NullPointerException. The int obj_id of a comment and the String obj_id of the post must both appear exactly as stored.

@@ -105,6 +105,30 @@
         public void setZan_num(int zan_num) { this.zan_num = zan_num; }
 
         /**
+         * Summary for logs: identifiers, flags and counters, with lists shown as sizes. A list
+         * that was never set shows as null, an empty one as 0. The free-text body is left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{obj_id=" + obj_id
+                    + ", userid=" + userid
+                    + ", is_zan=" + is_zan
+                    + ", zan_num=" + zan_num
+                    + ", is_video=" + is_video
+                    + ", is_system=" + is_system
+                    + ", can_add_tag=" + can_add_tag
+                    + ", album=" + sizeOf(album)
+                    + ", comment=" + sizeOf(comment)
+                    + ", tags=" + sizeOf(tags)
+                    + ", track=" + sizeOf(track)
+                    + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Each comment has a from side (from_uid, nickname, head_pic) and a to side (to_uid,
          * to_nickname). Its obj_id is an int, unlike the post's String obj_id.
          */
@@ -140,6 +164,16 @@
             public void setTo_nickname(String to_nickname) { this.to_nickname = to_nickname; }
             public String getTo_uid() { return to_uid; }
             public void setTo_uid(String to_uid) { this.to_uid = to_uid; }
+
+            @Override
+            public String toString() {
+                return "CommentBean{obj_id=" + obj_id
+                        + ", from_uid=" + from_uid
+                        + ", to_uid=" + to_uid
+                        + ", is_secret=" + is_secret
+                        + ", time=" + time
+                        + "}";
+            }
         }
 
         /**
@@ -176,6 +210,17 @@
             public void setTitle(String title) { this.title = title; }
             public int getType() { return type; }
             public void setType(int type) { this.type = type; }
+
+            @Override
+            public String toString() {
+                return "TagBean{tagid=" + tagid
+                        + ", object_id=" + object_id
+                        + ", type=" + type
+                        + ", click=" + click
+                        + ", is_click=" + is_click
+                        + ", title=" + title
+                        + "}";
+            }
         }
 
         /**
@@ -189,6 +234,11 @@
             public void setHead_pic(String head_pic) { this.head_pic = head_pic; }
             public int getUserid() { return userid; }
             public void setUserid(int userid) { this.userid = userid; }
+
+            @Override
+            public String toString() {
+                return "TrackBean{userid=" + userid + ", head_pic=" + head_pic + "}";
+            }
         }
     }
 }
